The relationship list cannot be shown for viewing only. Whoever sets a listener to open profiles from the rows also receives every block, unblock, follow and unfollow action. Screens need an opt-in way to keep profile opening while those four actions do nothing; existing screens must behave as before.

The adapter has one plain property, listener, and the row holders reach the screen through it. A row tap calls adapter.listener?.toProfile(user), and the holders' own actions call unBlock, follow or unFollow on an OnOperateListener that probably comes from the same property. The choice is therefore all or nothing: a null listener silences the relationship actions but also stops profiles from opening. A screen that only wants to show relations has to set a listener and leave four of its methods empty itself.

I prefer to put the option on the adapter, because every holder already receives it, so no holder has to learn about the mode. A readOnly property that defaults to false fits the way RelationShipActivity sets listener in an also block after construction, and it leaves the constructor alone. When readOnly is true, the getter of listener wraps the stored object in a small class that delegates toProfile and overrides the other four methods to do nothing. Wrapping in the getter rather than in a setter means that the order in which the two properties are assigned does not matter, and a later change of readOnly applies the next time a holder reads listener.

Take a following row at position 4 whose action calls unFollow(4, user). Today the screen's unFollow runs with those arguments. With readOnly left at false the getter returns the same stored object, so that still happens. With readOnly set to true the call ends in the wrapper, while toProfile(user) still reaches the screen. If no listener is set, the getter returns null in both modes.

Two consequences deserve a mention. In read-only mode, reading listener gives a wrapper and not the object that was assigned, so an identity comparison would fail there. The action buttons also stay on the rows and simply have no effect; hiding them would be a matter for the holders and layouts. A test should pin down that all four actions are dropped, that toProfile is forwarded once, and that the default mode returns the assigned instance.

@@ -3,6 +3,7 @@
  * constructor values. Type 2 gives block-list rows. Type 1 with status 1, 2 or 3 gives following,
  * follower or friend rows, and every other combination falls back to the base adapter's holder.
  * Each holder receives this adapter, which exposes the listener that row actions go through.
+ * In read-only mode that listener still opens profiles but ignores block and follow actions.
  */
 package com.dorvarex.girgir.personal.adapter
 
@@ -36,7 +37,23 @@
         fun toProfile(bean: GirgirUser.UserInfo)
     }
 
+    /** Forwards toProfile to the target and ignores every action that changes a relationship. */
+    private class ProfileOnlyListener(target: OnOperateListener) : OnOperateListener by target {
+        override fun block(pos: Int, bean: GirgirUser.UserInfo) = Unit
+        override fun unBlock(pos: Int, bean: GirgirUser.UserInfo) = Unit
+        override fun follow(pos: Int, bean: GirgirUser.UserInfo) = Unit
+        override fun unFollow(pos: Int, bean: GirgirUser.UserInfo) = Unit
+    }
+
+    /** Set to true to show the list for viewing only: rows open profiles but change nothing. */
+    var readOnly: Boolean = false
+
+    /**
+     * The listener for row actions. While readOnly is true, reading it gives a wrapper that only
+     * lets toProfile through, not the assigned object itself.
+     */
     var listener: OnOperateListener? = null
+        get() = if (readOnly) field?.let { ProfileOnlyListener(it) } else field
 
     /**
      * Both selectors are fixed at construction, so every row in one adapter uses the same holder
